The FileHelper tests check each WLS step kind only on its own. Nothing covers how the steps combine. Steps sent before any registration, and whether they leak out once WLS connects, are untested. So are steps of different kinds sent in one session, and whether that order holds. Answers that arrive more than once, a thumbnail whose file name contains the '#' separator, and registering again after unRegister with new arguments are also untested. The registration arguments and the expected REGISTE text are repeated as literals in every test. The tests should cover these cases and state the registration data once.

Each test in this class drives one kind of step through FileHelper and reads what WLS got from wls.received, or which listeners ran from wls.fired. The tests cover binding and the delayed REGISTE, the is-PC answers, sendThumbs, the PC file offer with agree and disgree, and unRegister. All of that stays. What is missing is the case where steps meet in one session, or where the session state changes between them. That is where a helper like this usually goes wrong: a step can be queued instead of dropped, a send path can reorder messages, or the arguments from the first registration can stick after unRegister.

The registration data also shows up as raw text in many places. "com.example.files" and "/sdcard/Download" are passed in register(), in the first two tests and in the last one. The expected text "REGISTE com.example.files#/sdcard/Download" is spelled out in three assertions. If the register arguments change in one place and not in the matching assertion, the test fails for a reason that has nothing to do with FileHelper. Since I am adding tests that use the same registration, I first put these values into three constants: PACKAGE, DIRECTORY, and REGISTE. REGISTE is built as "REGISTE " + PACKAGE + "#" + DIRECTORY, which gives exactly the string the existing assertions compare against, so every check stays as strict as before. The "com.example.other" and "/sdcard/Other" pair in the first test stays literal, because it exists to be different from the constants.

The first new case covers steps sent before registering. The last existing test already shows that isPCAction is dropped without a throw when WLS is not connected yet. It does not show the other sending calls, and it does not show that nothing dropped comes back later. The new test calls isPCAction, sendThumbs with one bean, agree and disgree before register(). It then checks that wls.received is exactly the single REGISTE and that wls.fired is empty. If FileHelper ever buffered early steps and flushed them on connect, received would hold more than one entry once the send path runs. I expect sendThumbs, agree and disgree to go through the same drop-when-disconnected path as isPCAction, probably, and this test turns that assumption into a check. One limit: register() returns as soon as one message has arrived, so a buffer flushed asynchronously much later could slip past. That matches the synchronous assumption the last test already makes after its own awaitReceived.

I put this test right after the register() helper. It is about the state before that helper runs, so that is where a reader will look for it. The test does not assert anything about bound connections before register(). Wls is built in setUp, and I do not want the test to depend on what its constructor does with the application.

The second case covers mixed steps in one session. Every existing sending test sends one kind of step and reads index 1, or a short subList. The new test registers, then calls sendThumbs with one photo, isPCAction, disgree and agree, in that order. It checks that wls.received from index 1 to the end equals "THUMB " + JSON.toJSONString(photo) + "#", then "IS_PC ", "RE_SEND_NO " and "RE_SEND_YES ". I put disgree before agree on purpose: the existing offer test calls agree first, so a send path that sorts or merges replies would still pass there but fail here. Using subList(1, size) instead of a fixed range means an extra stray message also fails the test.

The third case is a thumbnail whose file name contains '#'. The existing thumbnail test says each bean is its fastjson string followed by '#'. That '#' is also the separator between beans, and between package and directory in REGISTE. A name like "holiday#1.jpg" therefore puts a second '#' into the THUMB text. I do not want to change that format, because the receiving side depends on it. What I want is to pin down what is sent today, so that any later escaping or splitting is a deliberate choice. The test expects "THUMB " + JSON.toJSONString(photo) + "#" and also checks that the sent text still contains "holiday#1.jpg" literally. For this bean the JSON already contains the '#', so the full text has one '#' inside the name and one trailing separator.

The fourth case covers answers that arrive more than once. The existing answer tests send each answer once, so a listener that fires only the first time, or a flag that never resets after FINISH, would go unnoticed. The new test sends PC_SEND, FINISH with "/sdcard/Download/a.pdf", PC_SEND again, FINISH with "/sdcard/Download/b.pdf", then RE_IS_PC_NO and RE_IS_PC_YES. It expects wls.fired to be "PcSend", "PCSendFinish /sdcard/Download/a.pdf", "PcSend", "PCSendFinish /sdcard/Download/b.pdf", "NotIsPc", "IsPc". The listener texts follow the existing offer and is-PC tests, where FINISH fires "PCSendFinish " plus the attach and the is-PC answers fire "IsPc" and "NotIsPc". Sending NO before YES again rules out a fixed order.

The fifth case is registering again with other arguments. The first test shows that a second register call, with different arguments while already registered, adds no binding and no second REGISTE. The last test registers again after unRegister, but with the same arguments. So it cannot tell whether FileHelper uses the new arguments or silently reuses the ones from the first call. The new test calls register() with the constants, then unRegister, clears wls.received, and registers with "com.example.other" and "/sdcard/Other". After waiting for one message it expects exactly "REGISTE com.example.other#/sdcard/Other". It also expects getBoundServiceConnections to hold two entries again, one for each service, matching the count the first test checks after the first registration.

For that second count I rely on what the last test already shows: unRegister empties the bound connections, and waiting for REGISTE is enough for the connection to be in place without idling the looper by hand. Most likely awaitReceived handles the looper inside Wls. bindService records its connection at call time, so the count of two does not depend on that.

Under the current tests, a FileHelper that kept the first package and directory forever would pass every check, because every registration after unRegister uses the same pair. Under the new test, that same helper would send "REGISTE com.example.files#/sdcard/Download" where "REGISTE com.example.other#/sdcard/Other" is expected, and the test would fail. Likewise, a helper that queued IS_PC while disconnected would pass the current last test only if the queued message happened to be dropped. The new before-register test would see two entries where it expects one.

The class comment lists what the tests check, so it needs a sentence about the combined cases; otherwise it would describe less than the class does. The note that received index 0 is the REGISTE in tests that call register() stays true, and every new test that reads from index 1 calls register() first. tearDown still unregisters after each test, so the re-register test leaves the helper unbound like the others.

The old literals in the first two tests and the last test change only to the constants. The assertion in the first test, the one in the second test and the one in the last test compare against the same strings as before. The last test's final list becomes Arrays.asList(REGISTE, "IS_PC "), which is the same two values it checked before.

The new tests need no imports beyond those already present: JSON, ThumbBean, STEP, Arrays, assertEquals, assertTrue and shadowOf are all imported. FileHelper and Wls get no new members. The tests only call methods the existing tests already call, in the same way.

@@ -1,6 +1,8 @@
 /*
  * Checks FileHelper's exchange with WLS one step kind at a time: binding and a delayed REGISTE,
- * is-PC answers, thumbnail sending, PC file offers and unregistering. Each test builds a new Wls,
+ * is-PC answers, thumbnail sending, PC file offers and unregistering. Further tests combine them:
+ * steps sent before registering, mixed steps in call order, repeated answers and registering again
+ * with other arguments. Each test builds a new Wls,
  * which sets FileHelper's listeners again. tearDown unregisters so that no binding or registration
  * is carried into the next test. In tests that call register(), received index 0 is the REGISTE,
  * so steps the test sends start at index 1.
@@ -35,6 +37,11 @@
   private Wls wls;
   private final FileHelper helper = FileHelper.get();
 
+  private static final String PACKAGE = "com.example.files";
+  private static final String DIRECTORY = "/sdcard/Download";
+  /** What WLS receives for a registration with PACKAGE and DIRECTORY. */
+  private static final String REGISTE = "REGISTE " + PACKAGE + "#" + DIRECTORY;
+
   @Before
   public void setUp() {
     application = RuntimeEnvironment.getApplication();
@@ -51,13 +58,29 @@
    * of being dropped.
    */
   private void register() throws InterruptedException {
-    helper.register(application, "com.example.files", "/sdcard/Download");
-    wls.awaitReceived(1);
+    helper.register(application, PACKAGE, DIRECTORY);
+    wls.awaitReceived(1);
+  }
+
+  @Test
+  public void stepsBeforeRegisterAreDroppedAndNeverReplayed() throws Exception {
+    // Nothing is registered yet, so every step sent here is dropped.
+    helper.isPCAction();
+    ThumbBean photo = new ThumbBean();
+    photo.file_name = "a.jpg";
+    helper.sendThumbs(Arrays.asList(photo));
+    helper.agree();
+    helper.disgree();
+    register();
+
+    // Only REGISTE reaches WLS: none of the earlier steps is queued and sent after connecting.
+    assertEquals(Arrays.asList(REGISTE), wls.received);
+    assertTrue(wls.fired.isEmpty());
   }
 
   @Test
   public void registerBindsBothServicesThenSendsRegisterAfterDelay() throws Exception {
-    helper.register(application, "com.example.files", "/sdcard/Download");
+    helper.register(application, PACKAGE, DIRECTORY);
     // A second register with other arguments adds no binding and no second REGISTE, as the
     // assertions below show.
     helper.register(application, "com.example.other", "/sdcard/Other");
@@ -71,7 +94,7 @@
     // Checked right after idling the looper, while the 500 ms hold has not yet passed.
     assertTrue("REGISTE is held for 500 ms", wls.received.isEmpty());
     wls.awaitReceived(1);
-    assertEquals(Arrays.asList("REGISTE com.example.files#/sdcard/Download"), wls.received);
+    assertEquals(Arrays.asList(REGISTE), wls.received);
   }
 
   @Test
@@ -80,7 +103,7 @@
     // delivers it by hand further down.
     shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(
         new Intent().setComponent(Wls.WLS), Wls.WLS, null);
-    helper.register(application, "com.example.files", "/sdcard/Download");
+    helper.register(application, PACKAGE, DIRECTORY);
     // Sleeps past the 500 ms delay, so REGISTE is already due while WLS is still unbound.
     Thread.sleep(700);
     shadowOf(Looper.getMainLooper()).idle();
@@ -90,7 +113,7 @@
     wls.awaitReceived(1);
 
     // REGISTE still arrives exactly once after the late connection.
-    assertEquals(Arrays.asList("REGISTE com.example.files#/sdcard/Download"), wls.received);
+    assertEquals(Arrays.asList(REGISTE), wls.received);
   }
 
   @Test
@@ -109,6 +132,21 @@
   }
 
   @Test
+  public void everyOfferAndAnswerFiresItsListenerAgain() throws Exception {
+    register();
+    wls.answer(STEP.PC_SEND.value, "");
+    wls.answer(STEP.FINISH.value, "/sdcard/Download/a.pdf");
+    wls.answer(STEP.PC_SEND.value, "");
+    wls.answer(STEP.FINISH.value, "/sdcard/Download/b.pdf");
+    wls.answer(STEP.RE_IS_PC_NO.value, "");
+    wls.answer(STEP.RE_IS_PC_YES.value, "");
+
+    // A second offer, and answers in the other order, fire their listeners just like the first.
+    assertEquals(Arrays.asList("PcSend", "PCSendFinish /sdcard/Download/a.pdf", "PcSend",
+        "PCSendFinish /sdcard/Download/b.pdf", "NotIsPc", "IsPc"), wls.fired);
+  }
+
+  @Test
   public void sendThumbsSendsEachBeanAsJsonFollowedByHash() throws Exception {
     register();
     ThumbBean photo = new ThumbBean();
@@ -124,6 +162,34 @@
   }
 
   @Test
+  public void sendThumbsKeepsHashInsideAFileNameAsIs() throws Exception {
+    register();
+    ThumbBean photo = new ThumbBean();
+    photo.file_name = "holiday#1.jpg";
+    helper.sendThumbs(Arrays.asList(photo));
+
+    // The name's own '#' is sent unchanged; only the separator after the bean is added.
+    String sent = wls.received.get(1);
+    assertEquals("THUMB " + JSON.toJSONString(photo) + "#", sent);
+    assertTrue(sent.contains("holiday#1.jpg"));
+  }
+
+  @Test
+  public void stepsOfDifferentKindsReachWlsInCallOrder() throws Exception {
+    register();
+    ThumbBean photo = new ThumbBean();
+    photo.file_name = "a.jpg";
+    helper.sendThumbs(Arrays.asList(photo));
+    helper.isPCAction();
+    helper.disgree();
+    helper.agree();
+
+    // Everything after REGISTE, in call order, with nothing extra.
+    assertEquals(Arrays.asList("THUMB " + JSON.toJSONString(photo) + "#", "IS_PC ", "RE_SEND_NO ",
+        "RE_SEND_YES "), wls.received.subList(1, wls.received.size()));
+  }
+
+  @Test
   public void pcFileIsOfferedAnsweredAndFinished() throws Exception {
     register();
     wls.answer(STEP.PC_SEND.value, "");
@@ -134,6 +200,20 @@
     // subList(1, 3) skips REGISTE at index 0; both replies are sent, in call order.
     assertEquals(Arrays.asList("RE_SEND_YES ", "RE_SEND_NO "), wls.received.subList(1, 3));
     assertEquals(Arrays.asList("PcSend", "PCSendFinish /sdcard/Download/report.pdf"), wls.fired);
+  }
+
+  @Test
+  public void registerAfterUnRegisterUsesTheNewArguments() throws Exception {
+    register();
+    helper.unRegister();
+    wls.received.clear();
+    helper.register(application, "com.example.other", "/sdcard/Other");
+    wls.awaitReceived(1);
+
+    // The new package and directory are sent, not the ones from the first registration.
+    assertEquals(Arrays.asList("REGISTE com.example.other#/sdcard/Other"), wls.received);
+    // Bound again: one connection for the app's FileService and one for WLS's.
+    assertEquals(2, shadowOf(application).getBoundServiceConnections().size());
   }
 
   @Test
@@ -152,10 +232,10 @@
 
     // Cleared so that the second registration's REGISTE is at index 0.
     wls.received.clear();
-    helper.register(application, "com.example.files", "/sdcard/Download");
+    helper.register(application, PACKAGE, DIRECTORY);
     helper.isPCAction(); // WLS is not connected yet: dropped without a throw
     wls.awaitReceived(1);
     helper.isPCAction();
-    assertEquals(Arrays.asList("REGISTE com.example.files#/sdcard/Download", "IS_PC "), wls.received);
+    assertEquals(Arrays.asList(REGISTE, "IS_PC "), wls.received);
   }
 }
